When config_tabs_order names only tabs that are unknown, or every configured tab is dropped during mapping, the tab provider hands back an empty list and the screen has no tabs at all. In that case it should fall back to the default tabs.

The tab-list case reads config_tabs_order, splits it on commas and turns each name into a tab type with fromName. Unknown names are reported through crashInDebugAndLogWtf and skipped. Each remaining type then goes through tabMapper.toTab with the track, and toTab may return null, which leaves that tab out. The only fallback today is for a blank config string, which becomes "TODAY,STAT,SKILLS". Nothing covers a string that is present but unusable. A value of "FOO,BAR" gives an empty tabs list and an empty resolvedTabs. A value of "TODAY" that toTab maps to null, for example because the track task failed and track1 is null, also ends empty. That empty list is set on failsafeTabsTaskSource and returned, so the holder meant to be the failsafe holds nothing. The case already reads TabGroupConfig.DEFAULT_TABS into localTabs but never uses it, which looks like this missing fallback.

I will check the final result instead of checking the parsed names. An empty resolvedTabs covers both causes, unknown names and mapper drops, with one test. Re-parsing the default order string would only cover the first cause, and it could still end empty if toTab drops those tabs for a null track. When the list is empty I report through crashInDebugAndLogWtf with the config value, the same way unknown names are already reported. Then I use a fresh ArrayList copy of localTabs, so the shared default list is never handed to the holder and callers where it could be changed.

tabsTaskSource stays as it is: it still receives every recognised tab type, possibly none. The comment there already says it can differ from the mapped tabs. With "FOO,BAR" the result is now a copy of DEFAULT_TABS instead of an empty list, and the same list is still both set on failsafeTabsTaskSource and returned. A config that yields at least one tab behaves exactly as before. The opening comment of the case needs to mention the fallback.

A test should pin down three things. A config of only unknown names returns the default tabs. A mapper that returns null for every type also returns the default tabs. A config with one valid, mappable tab returns just that tab.

@@ -533,7 +533,8 @@
             case 15:
                 // Case 15: builds the tab list from the remote config value config_tabs_order. A
                 // failed task is logged, and the tabs are then mapped with a null track instead of
-                // aborting.
+                // aborting. If no tab survives parsing and mapping, the default tabs are used so
+                // the tab list is never empty.
                 TabGroupConfig tabGroupConfig = (TabGroupConfig) first;
                 ValueHolder tabsTaskSource = (ValueHolder) second;
                 ValueHolder failsafeTabsTaskSource = (ValueHolder) third;
@@ -581,6 +582,12 @@
                     if (tab != null) {
                         resolvedTabs.add(tab);
                     }
+                }
+                // A config that names only unknown tabs, or whose tabs toTab all drops, would
+                // leave no tabs at all, so a copy of the default tabs is used instead.
+                if (resolvedTabs.isEmpty()) {
+                    RuntimeAssert.crashInDebugAndLogWtf("No tab resolved from config_tabs_order=%s", tabsOrder);
+                    resolvedTabs = new ArrayList<>(localTabs);
                 }
                 // The same list is both set on the failsafe holder and returned as this
                 // continuation's result.
